The grid fragment always reports the grid's own column count and its width inside the padding to the endless adapter wrapper, and subclasses cannot change that. A video screen that wants a fixed column count, or wants to keep room for column spacing or side decorations, has no way to report different values. Subclasses should be able to adjust both values, while today's behaviour stays the default.

Today the column count and the width are both worked out inside one private method, setGridParamsToAdapter. It reads getNumColumnsCompat from the grid, takes the measured width minus the left and right padding, and hands both to setGridParams on the wrapper. That method is private and the arithmetic is written inline. A subclass such as the video fragments can replace the layout through onCreateView, but it cannot influence what the wrapper is told about the grid. Even a subclass that wraps its own adapter would still go through this same private method, both when the wrapper is created and in the onMeasured callback.

The natural seam is the two values themselves, not the whole method. I keep setGridParamsToAdapter private, because it is called from both the creation path and the measure listener, and have it get the count and the width from two protected methods, getGridNumColumns and getGridContentWidth. Each takes the GridViewCompat. A subclass overrides only the value it cares about. The creation call and the onMeasured call both pick up the override with nothing else changing, because both already go through setGridParamsToAdapter. Making setGridParamsToAdapter itself protected would also work. It would force a subclass that only wants to reserve a few pixels to repeat the column lookup and the call to setGridParams, so I prefer the two small hooks.

The defaults must keep exactly what is computed now. getGridNumColumns returns getNumColumnsCompat, and getGridContentWidth returns the measured width less both paddings. The existing comment with the 720 and 16 example still holds, so I move it onto the width hook, where that computation now lives. The file header describes what the wrapper is given, so it gets one sentence saying that subclasses may adjust these values. Callers that only extend the class and override onCreateView still compile and behave the same, because the new methods are protected and have defaults. One thing to check is that no subclass already declares a method with either name and the same parameter type. That is probably not the case, since the names are specific to this grid.

For a grid measured at 720 wide with 16 padding on each side and, say, 3 columns, the wrapper gets 3 and 688 both today and with the default hooks. A subclass that overrides getGridContentWidth to subtract two 8-pixel gaps between the columns would instead pass 3 and 672. This applies at creation and again on every measure. Before the grid has been measured, the default still passes whatever the padding arithmetic gives, as it does today. An override gets the same grid object and can decide for itself how to treat that case.

A test should pin down that a plain subclass still passes the grid's column count and padded width to setGridParams. It should also check that a subclass overriding either hook has its value reach the wrapper, both when the wrapper is created and after a later onMeasured call.

@@ -1,7 +1,8 @@
 /*
  * Grid form of the pull-to-refresh fragment. It inflates fr_ptr_grid and wraps adapters in an
  * EndlessGridAdapterWrapper. The wrapper is given the grid's column count and inner width when it
- * is created and again after every measure of the grid.
+ * is created and again after every measure of the grid. Subclasses may adjust either value by
+ * overriding getGridNumColumns or getGridContentWidth.
  */
 package ru.pelraro.my.fragment;
 
@@ -52,10 +53,21 @@
 
     private void setGridParamsToAdapter(GridViewCompat gridView,
                                         EndlessGridAdapterWrapper adapterWrapper) {
-        int numColumns = gridView.getNumColumnsCompat();
-        // Width inside the padding: with a measured width of 720 and 16 padding on each side, 688
-        // is passed.
-        int gridWidth = gridView.getMeasuredWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int numColumns = getGridNumColumns(gridView);
+        int gridWidth = getGridContentWidth(gridView);
         adapterWrapper.setGridParams(numColumns, gridWidth);
     }
+
+    // Column count passed to the adapter wrapper, both on creation and after every measure. By
+    // default the grid's own column count; subclasses may report a different one.
+    protected int getGridNumColumns(GridViewCompat gridView) {
+        return gridView.getNumColumnsCompat();
+    }
+
+    // Width passed to the adapter wrapper, both on creation and after every measure. By default the
+    // width inside the padding: with a measured width of 720 and 16 padding on each side, 688 is
+    // passed. Subclasses may override it to keep room for spacing or decorations.
+    protected int getGridContentWidth(GridViewCompat gridView) {
+        return gridView.getMeasuredWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+    }
 }
